The test that checks how page resources are sorted into streams and mp4 links is hard to read because its scenarios are buried in repetition. Every resource it feeds spells out the same call with the same view and base address. Every playlist repeats its header and embedded line breaks in one long string, and most expected streams carry a trailing null. The rule for when something counts as downloadable is also written out twice. Each step should state only what is particular to it, while playlist bodies, resource order, waits and assertions stay exactly as they are.

This test walks through one long scenario: it loads a media playlist, then a master playlist, then three playlists that must change nothing, then a handful of mp4 and other resources. The checks themselves are good. What gets in the way is the notation, since the interesting part of each line is usually a short path or a resolution, and it sits inside a call that looks the same everywhere.

The clearest case is feeding a resource. Each one goes through client.onLoadResource with home.webView and an address beginning with $base, and the mp4 part wraps the same call in its own loop. I want one local function, load, that takes paths and passes them to the client in the order given. It has to be local because it needs home, client and base, which only exist once the page is launched. Passing all three to a class-level helper would bring back the same noise in another form.

Order and repetition matter for that function. The mp4 step deliberately loads a.mp4 twice, then style.css, then b.mp4, to show that a link is kept once and other resources are ignored. With a vararg and a plain loop, "/a.mp4", "/a.mp4", "/style.css", "/b.mp4" gives four calls with $base/a.mp4, $base/a.mp4, $base/style.css and $base/b.mp4, which is exactly what the loop over full addresses gives now. I must not collect the paths into a set or otherwise tidy them, or the duplicate check would stop testing anything.

The playlists are the second source of noise. All three bodies start with #EXTM3U, and the master one is glued together from three string pieces with line breaks placed by hand, so it is easy to misread which address belongs to which variant line. A small playlist function that puts the header first and joins everything with a line break lets the master playlist show each variant next to its address.

The bodies have to come out identical, because the test is about how they are parsed. For the media playlist, the arguments "#EXTINF:10,", "seg0.ts" and "#EXT-X-ENDLIST" produce #EXTM3U, then those three lines, with a break between each and none at the end, the same text as the present literal. The empty playlist is the edge case. Called with no arguments, the function must return just #EXTM3U. Joining the header together with the other lines does that, whereas prefixing the header plus a break would leave a trailing newline that today's string does not have.

I considered raw multi-line strings with the indentation trimmed instead. They would remove the escapes, including the ones around avc1, but every playlist would still repeat its header, and the map would become a tall block where the one-line empty playlist looks out of place. A joined list keeps the map compact, so I prefer it even though the quotes in the CODECS attribute stay escaped.

The third repetition is the null at the end of every VideoStream in this scenario. The comment beside the first assertion says the entry has no audio, and that null is how it is expressed. A helper named videoOnly says so directly: videoOnly("854x480", "$base/480.m3u8") builds VideoStream("854x480", "$base/480.m3u8", null), so the equality checks compare the same values. I also use it for the 720 entry that the test puts into streamList by hand, since that one has no audio either.

Last, two of the waits combine a condition on the lists with home.binding.btnDownload.isSelected. The comment explaining why the button matters stands only at the first of them. A local waitForDownloads that takes the list condition and adds the button check puts the rule and its explanation in one spot. The condition still runs first and is still evaluated on every poll, because it is passed as a lambda and not as a ready-made Boolean. A Boolean would be computed once, before anything had loaded, and the wait could never succeed.

The wait after the master playlist stays as it is. It only asks for streamList.size == 2 and says nothing about the button, so moving it to the new helper would quietly add a condition. The step where nothing should change also keeps its fixed pause and its count of 3. Only its three loads become a single call with the media, 404 and missing paths in the same order.

No new test is needed, since this is a reshaping of an existing one. What has to hold is that every assertion still compares against the same expected values and every playlist is served with the same text. Nothing outside the test class should notice, because playlist and videoOnly are private and the other two functions are local to the test.

@@ -29,6 +29,12 @@
         stopKoin()
     }
 
+    // Puts the header that every playlist starts with above the given lines.
+    private fun playlist(vararg lines: String) = listOf("#EXTM3U", *lines).joinToString("\n")
+
+    // A stream that has no separate audio address.
+    private fun videoOnly(name: String, url: String) = VideoStream(name, url, null)
+
     @Test
     fun searchBarTellsUrlsFromQueries() {
         val home = launchHome().home()
@@ -49,11 +55,13 @@
     fun pageResourcesAreSortedIntoStreams() {
         val server = serve(
             mapOf(
-                "/media.m3u8" to "#EXTM3U\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST",
-                "/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\n./noresolution.m3u8\n" +
-                    "#EXT-X-STREAM-INF:RESOLUTION=854x480\n./480.m3u8\n" +
-                    "#EXT-X-STREAM-INF:RESOLUTION=1920x1080,CODECS=\"avc1\"\nhttps://cdn.example.com/1080.m3u8",
-                "/404.m3u8" to "#EXTM3U"
+                "/media.m3u8" to playlist("#EXTINF:10,", "seg0.ts", "#EXT-X-ENDLIST"),
+                "/master.m3u8" to playlist(
+                    "#EXT-X-STREAM-INF:BANDWIDTH=1", "./noresolution.m3u8",
+                    "#EXT-X-STREAM-INF:RESOLUTION=854x480", "./480.m3u8",
+                    "#EXT-X-STREAM-INF:RESOLUTION=1920x1080,CODECS=\"avc1\"", "https://cdn.example.com/1080.m3u8"
+                ),
+                "/404.m3u8" to playlist()
             )
         )
         try {
@@ -62,30 +70,42 @@
             val client = shadowOf(home.webView).webViewClient
             val base = "http://127.0.0.1:${server.address.port}"
 
+            // Feeds the given paths on the local server to the client, in order and repeats included.
+            fun load(vararg paths: String) {
+                for (path in paths) {
+                    client.onLoadResource(home.webView, "$base$path")
+                }
+            }
+
+            // btnDownload becomes selected once anything downloadable has been found.
+            fun waitForDownloads(found: () -> Boolean) {
+                waitUntil { found() && home.binding.btnDownload.isSelected }
+            }
+
             // A media playlist alone is one entry named after the file type, without audio.
-            client.onLoadResource(home.webView, "$base/media.m3u8")
-            // btnDownload becomes selected once anything downloadable has been found.
-            waitUntil { vm.streamList.isNotEmpty() && home.binding.btnDownload.isSelected }
-            assertEquals(listOf(VideoStream("M3U8 video", "$base/media.m3u8", null)), vm.streamList)
+            load("/media.m3u8")
+            waitForDownloads { vm.streamList.isNotEmpty() }
+            assertEquals(listOf(videoOnly("M3U8 video", "$base/media.m3u8")), vm.streamList)
 
             // Variants need a RESOLUTION; relative ones are resolved against the playlist's folder.
             vm.refresh()
-            client.onLoadResource(home.webView, "$base/master.m3u8")
+            load("/master.m3u8")
             // Of the three variants, the one with only BANDWIDTH is dropped. The relative
             // ./480.m3u8 resolves under the server root, and the absolute CDN address is kept.
             waitUntil { vm.streamList.size == 2 }
             assertEquals(
-                listOf(VideoStream("854x480", "$base/480.m3u8", null), VideoStream("1920x1080", "https://cdn.example.com/1080.m3u8", null)),
+                listOf(
+                    videoOnly("854x480", "$base/480.m3u8"),
+                    videoOnly("1920x1080", "https://cdn.example.com/1080.m3u8")
+                ),
                 vm.streamList
             )
             // A media playlist that is already listed as a variant is not added again.
-            vm.streamList.add(VideoStream("720", "$base/media.m3u8", null))
+            vm.streamList.add(videoOnly("720", "$base/media.m3u8"))
             // media.m3u8 is now a listed variant, 404.m3u8 is a playlist with no entries, and
             // missing.m3u8 answers HTTP 404. Nothing is expected to change, so the test waits a
             // fixed 500 ms and drains the looper instead of polling.
-            client.onLoadResource(home.webView, "$base/media.m3u8")
-            client.onLoadResource(home.webView, "$base/404.m3u8")
-            client.onLoadResource(home.webView, "$base/missing.m3u8")
+            load("/media.m3u8", "/404.m3u8", "/missing.m3u8")
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(3, vm.streamList.size)
@@ -94,10 +114,8 @@
             vm.refresh()
             // refresh also clears the download button's selected state.
             assertFalse(home.binding.btnDownload.isSelected)
-            for (url in listOf("$base/a.mp4", "$base/a.mp4", "$base/style.css", "$base/b.mp4")) {
-                client.onLoadResource(home.webView, url)
-            }
-            waitUntil { vm.mp4List.size == 2 && home.binding.btnDownload.isSelected }
+            load("/a.mp4", "/a.mp4", "/style.css", "/b.mp4")
+            waitForDownloads { vm.mp4List.size == 2 }
             assertEquals(setOf("$base/a.mp4", "$base/b.mp4"), vm.mp4List.toSet())
             vm.refresh()
             assertTrue(vm.mp4List.isEmpty() && vm.streamList.isEmpty())
